Candidate records keep whatever the profile form hands over, including stray spaces. A name typed as " Ann " or an email pasted with a trailing space is stored unchanged. The profile update then sends it to the server unchanged. There, the padded email or mobile number probably no longer matches the account, and padded names show up misaligned. The person's name, email and mobile number should be held without leading or trailing whitespace. This should also hold for records restored from serialized storage. A null value must stay null. Every other field must keep its value exactly as given.

The model is a plain bag of ten String fields with setters that assign the argument directly. The class comment says this openly: no trimming, no format check, no null check. For identifiers that the program creates itself, such as LoginUserID, CandidateID or CandidateTypeID, that is fine. FirstName, LastName, EmailID and MobileNo are different. They are the fields a person types into a profile screen, and the update flow reads them back through the getters. It puts getFirstName, getLastName, getEmailID and getMobileNo straight into the map it sends to the server. Whatever whitespace came in with the input goes out with the request.

The cause is therefore the setters themselves. The class is the one place all four of these values pass through on the way into a record. A single normalisation step there covers every caller, however it collects its input. Fixing it in each screen or in the interactor would leave other paths that build a RecordsSuccess open, such as the test that builds one by hand. Those paths would still keep padded values.

I will add one small private static helper that returns null for null and value.trim() for anything else. I will route setMobileNo, setEmailID, setFirstName and setLastName through it. null stays null, so an unset field behaves exactly as today and toString still prints 'null' for it. I deliberately do not map a whitespace-only string to null. A value of "   " becomes the empty string, so a caller that passes "" still gets "" back. The existing rule that empty and null are different values survives. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That is a narrower rule than full Unicode whitespace, but it matches what form input usually carries. It also avoids surprises in names that contain unusual characters.

Two examples make the effect concrete. Today setEmailID(" ann@example.com ") stores the string with both spaces. getEmailID returns it the same way, and toString shows EmailID=' ann@example.com '. With the helper, the stored value and the getter both give "ann@example.com", and toString shows EmailID='ann@example.com'. Today setFirstName("\tAlex\n") keeps the tab and the newline. Afterwards the record holds "Alex". A plain setFirstName("Alex"), as the existing test does, stores "Alex" before and after.

I considered trimming in the getters instead. That would also catch values written into the fields by any other means. But the stored field and the reported value would then disagree. toString would print the padded text while the getter returns something else, which makes debugging harder rather than easier. Normalising on the way in keeps one truth per field.

Setters are not the only way a record gets its fields, though. The class is Serializable. A record written out before this fix and read back later goes through default deserialization, which fills the fields without calling any setter. Such a record would still carry the old padding into the next update. So I also give the class a private readObject. It calls in.defaultReadObject() and then passes the same four fields through the helper. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The stored form must not change. readObject only post-processes what defaultReadObject has already read, and no field is added, removed or renamed. No serialVersionUID is declared, so the default one is computed from the class shape. Private methods do not enter that computation, and both new methods are private. The computed value should therefore stay the same, and records saved by the current build should still deserialize. This is worth a test that serializes a padded record through an ObjectOutputStream and reads it back. That round trip pins readObject, but it does not catch an accidental change to the class shape, because the same class both writes and reads the record.

Records filled from JSON by a reflection-based mapper probably also bypass the setters. Those values come from the server, though, and the server is the system of record for them. Normalising them on the client is not this task, so I leave that path alone. When the user edits such a record, the setters trim the new input anyway.

The other six fields stay exactly as they are: Timezone, LoginUserID, CandidateID, ProfilePic, CandidateTypeID and Billingtype. Their setters keep the plain assignment and keep storing the argument exactly as given. Billingtype in particular is not something I want to reinterpret on the client. The header comment still holds: every field is a String and starts null until set. The class comment's claim that setters store the reference exactly as passed becomes false for four fields, so I rewrite it. It will name which setters trim, what happens to null and whitespace-only input, and that the rest still store what they receive. The readObject method gets a short comment saying why it exists.

Tests should pin several points. Leading and trailing spaces, tabs and newlines are stripped from each of the four fields. Inner spaces in "Ann Marie" or in "+1 555 0100" are kept. null in gives null out, and "   " gives "". The untouched fields keep padding exactly as passed; for example, setTimezone(" UTC ") still returns " UTC ". A further test should check the serialization round trip described above. Callers that pass clean values, which is the normal case, see no difference at all.

The change therefore touches the imports, the class comment, the four setters, and one new block holding the helper and readObject placed before toString. The fields, the public methods and their signatures, and the toString format all stay as they are.

@@ -6,11 +6,17 @@
  */
 package ai.examroom.auth.ActivityProfile.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Setters store the given reference exactly as passed, with no trimming, format check or null
- * check, so an empty string and null both stay as given.
+ * The setters for the values a person types in (mobile number, email, first name and last name)
+ * drop leading and trailing whitespace, as String.trim does. null stays null, and a value that is
+ * only whitespace becomes the empty string. The same clean-up is applied to those four fields when
+ * a record is read back from serialized form. All other setters store the given reference exactly
+ * as passed, with no trimming, format check or null check, so an empty string and null both stay
+ * as given.
  */
 public class RecordsSuccess implements Serializable {
     private String MobileNo;
@@ -29,7 +35,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = trimmed(mobileNo);
     }
 
     public String getTimezone() {
@@ -45,7 +51,7 @@
     }
 
     public void setEmailID(String emailID) {
-        EmailID = emailID;
+        EmailID = trimmed(emailID);
     }
 
     public String getLoginUserID() {
@@ -69,7 +75,7 @@
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = trimmed(firstName);
     }
 
     public String getProfilePic() {
@@ -85,7 +91,7 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = trimmed(lastName);
     }
 
     public String getCandidateTypeID() {
@@ -102,6 +108,27 @@
 
     public void setBillingtype(String billingtype) {
         Billingtype = billingtype;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from user-entered text. null is returned as null,
+     * and a value made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so records saved
+     * before the setters trimmed their input would otherwise keep their padding. The stored form
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        MobileNo = trimmed(MobileNo);
+        EmailID = trimmed(EmailID);
+        FirstName = trimmed(FirstName);
+        LastName = trimmed(LastName);
     }
 
     @Override
